The Morse flasher always plays at one fixed speed: a dot lasts 200 ms and every other timing follows from that. Someone who wants a faster signal, or a slower one that is easier to read from far away, has no way to ask for it. The speed should be selectable per behavior, both when the behavior is created and later while it is in use. Dashes, gaps and word pauses must keep their ratios to the dot. Nonsensical speeds such as zero or negative values must be rejected. Creating a behavior from a message alone must keep today's timing exactly.

Today the timing is fixed in the `MorseChar` enum. `DOT` is built with 200, `DASH` with `DOT.getDuration() * 3`, and `OFF_DOT` with `DOT.getDuration()`. The runnable passes `nextChar.getDuration()` both to `onTurnOn` for dots and dashes and to `handler.postDelayed`. Because the enum constants carry milliseconds, each behavior instance gets the same speed. No field on the behavior could change it, and an enum is shared by every instance anyway.

I want the enum to describe the rhythm and the behavior to describe the tempo. So `MorseChar` stores units instead of milliseconds: `DOT(1)`, `DASH(DOT.getUnits() * 3)`, `OFF_DOT(DOT.getUnits())`. The instance holds a `unitDuration` in milliseconds. The runnable computes `nextChar.getUnits() * unitDuration` once per symbol and uses that single value for the listener and for the repost delay. That keeps the on-time the listeners hear in step with the scheduling, which is true today as well. `SHORT_GAP` and `MEDIUM_GAP` are already written as runs of `OFF_DOT`, so the three- and seven-unit gaps scale with no further work.

One alternative is to keep milliseconds in the enum and multiply by a speed factor on the instance. That leaves a magic 200 inside the enum and a float factor that is awkward to reason about. Another is to add a duration parameter to each enum constant. That still can't vary per instance. Counting in units is how Morse timing is usually described, and the existing comments already speak of units, so this reads naturally.

For the API I add a second constructor taking the message and the unit length. The existing single-argument constructor delegates to it with a public `DEFAULT_UNIT_DURATION` of 200. `new SosBehavior("sos")`, `new SosBehavior("s o")` and `new SosBehavior(" ")` therefore behave exactly as before. The final `handler` is still assigned once, in the constructor that does the work. I also add `setUnitDuration` and `getUnitDuration`. The runnable reads the field on every run, so a change made while the message is playing takes effect from the next symbol. The delay already posted for the current symbol keeps its old value, and I think that is acceptable.

Validation goes in the setter, and the constructor calls it so both paths share it. A unit of zero would make `postDelayed` repost the runnable immediately and forever, flooding the main looper and hammering the listeners. A negative unit would produce negative durations for `onTurnOn`. I throw `IllegalArgumentException` for any value `<= 0`. The file's only other failure, the unmapped character, throws a plain `RuntimeException`. An argument check is the more precise type here and is still unchecked, so it fits.

Worked example with the default unit and message "sos". The word sequence is S (5 units), short gap (3), O (3+1+3+1+3 = 11), short gap (3), S (5), which makes 27 units, and then the 7-unit word gap. Under the present lines a dot turns the listener on for 200 ms and a dash for 600 ms, and one full repeat lasts 34 × 200 = 6800 ms. Under the new lines with the default unit, the products are the same: 1 × 200, 3 × 200, and 6800 ms per repeat. With `new SosBehavior("sos", 100)`, dots report 100 ms and dashes 300 ms, the word gap lasts 700 ms, and a repeat takes 3400 ms. With `new SosBehavior("sos", 0)` the constructor throws before any sequence is built.

Several comments have to be mended so they stay true. The enum comment no longer states 200 ms as a property of `DOT`. Instead it says durations are counted in units and the unit length comes from the behavior. The comment above `postDelayed` that says a dash keeps the light on for 600 ms now needs "at the default unit". Renaming `getDuration` to `getUnits` is safe because `MorseChar` is private to this class. Only the enum initialisers and the runnable use it.

A test should check that the one-argument constructor still reports 200 and 600 ms to a listener for dot and dash. It should check that a custom unit of 100 gives 100 and 300. It should check that zero and negative units are rejected by both the constructor and the setter. Finally, it should check that calling the setter between `stop` and `start` changes the durations of the symbols that follow, while playback still resumes mid-message as it does today.

@@ -19,12 +19,17 @@
 
   //region Constants
 
+  /**
+   * Length of one Morse unit in milliseconds when none is given.
+   */
+  public static final int DEFAULT_UNIT_DURATION = 200;
+
   private enum MorseChar {
     /**
-     * One unit is 200 ms: a dash lasts three units (600 ms) and the gap between symbols lasts one
-     * unit.
+     * Durations are counted in units: a dot lasts one unit, a dash lasts three units and the gap
+     * between symbols lasts one unit. The length of a unit in milliseconds is set per behavior.
      */
-    DOT(200), DASH(DOT.getDuration() * 3), OFF_DOT(DOT.getDuration());
+    DOT(1), DASH(DOT.getUnits() * 3), OFF_DOT(DOT.getUnits());
 
     /**
      * Three off units separate letters and seven separate words.
@@ -32,14 +37,14 @@
     public static final MorseChar[] SHORT_GAP = {OFF_DOT, OFF_DOT, OFF_DOT};
     public static final MorseChar[] MEDIUM_GAP = {OFF_DOT, OFF_DOT, OFF_DOT, OFF_DOT, OFF_DOT, OFF_DOT, OFF_DOT};
 
-    private final int mDuration;
-
-    MorseChar(final int duration) {
-      mDuration = duration;
-    }
-
-    public int getDuration() {
-      return mDuration;
+    private final int mUnits;
+
+    MorseChar(final int units) {
+      mUnits = units;
+    }
+
+    public int getUnits() {
+      return mUnits;
     }
 
   }
@@ -83,12 +88,19 @@
 
   private int sequenceIndex;
 
+  private int unitDuration;
+
   public SosBehavior(final String message) {
+    this(message, DEFAULT_UNIT_DURATION);
+  }
+
+  public SosBehavior(final String message, final int unitDuration) {
     morseSequences = new ArrayList<>();
     sequenceIndex = 0;
     // Starts at -1 so the first increment in nextMorseChar lands on index 0.
     charIndex = -1;
     handler = new Handler();
+    setUnitDuration(unitDuration);
     setMessage(message);
   }
 
@@ -127,16 +139,19 @@
     @Override
     public void run() {
       MorseChar nextChar = nextMorseChar();
+      // Symbols are measured in units; the current unit length turns them into milliseconds, so a
+      // change of speed applies from the next symbol on.
+      int duration = nextChar.getUnits() * unitDuration;
 
       switch (nextChar) {
         case DASH:
           for (BehaviorListener listener: listeners) {
-            listener.onTurnOn(false, true, nextChar.getDuration());
+            listener.onTurnOn(false, true, duration);
           }
           break;
         case DOT:
           for (BehaviorListener listener: listeners) {
-            listener.onTurnOn(false, true, nextChar.getDuration());
+            listener.onTurnOn(false, true, duration);
           }
           break;
         case OFF_DOT:
@@ -147,12 +162,24 @@
       }
 
       // The next symbol starts only after this one's full duration, which sets the rhythm; a dash
-      // keeps the light on for 600 ms before the following gap.
-      handler.postDelayed(this, nextChar.getDuration());
+      // keeps the light on for three units (600 ms at the default unit) before the following gap.
+      handler.postDelayed(this, duration);
     }
   };
 
   //region New methods
+
+  public int getUnitDuration() {
+    return unitDuration;
+  }
+
+  public void setUnitDuration(final int unitDuration) {
+    // A unit of zero or less would repost the runnable without any delay.
+    if (unitDuration <= 0) {
+      throw new IllegalArgumentException("Unit duration must be positive");
+    }
+    this.unitDuration = unitDuration;
+  }
 
   public void setMessage(final String message) {
     // Appends to morseSequences without clearing it, so a second call queues its message after the
